The body text of a forum-post card is always drawn at 16 sp with a 22 sp line height, and whoever builds the renderer has no say in it. That is too roomy for dense places such as narrow columns or nested previews.

Let the code that creates the renderer ask for a compact body, 14 sp on a 20 sp line, as an alternative to the regular one. Existing construction must keep compiling and keep today's sizes. If a card switches between the two sizes while on screen, the text has to be redrawn at the new size.

The renderer hands its text to ProfileEntryBodyText with two literals, TextSizes.sp(16) for the font size and TextSizes.sp(22) for the line height. Its constructor takes only the card, so a caller that wants a denser body has nothing to pass. The colour already varies with the card's create-time text, but the size does not vary with anything.

The choice belongs to whoever places the card, not to the card's data. I could derive the size from the card, much as the colour follows createTimeText, but that would resize cards that are already on screen today, and the same post may well need a regular body in one spot and a compact one in another. So the size becomes something the renderer is built with, held in a final field next to card.

It cannot become another argument of invoke. The class implements Function4, and its four slots are taken by the text, the modifier, the composer and the change flags. A constructor argument leaves that signature alone. The one-argument constructor stays and delegates with the regular size, so existing construction compiles as before and still ends up with 16 and 22.

I prefer a small enum to a pair of raw integers. The two numbers only make sense together: a caller passing a font size and a line height separately could easily swap them or choose a line height smaller than the glyphs. With named pairs that mistake is not available. Regular is 16 over 22 and compact is 14 over 20, which keeps the same 6 sp difference in both. The enum stores plain integers and the conversion stays in TextSizes.sp at the call, exactly as it is used now, so I don't need to introduce a type for the converted value.

The less obvious part is the flag argument. The call currently combines textFlags, the shifted modifier bits and the constant 102263808. Each parameter owns three bits, starting one bit above the force bit. Taking the constant apart gives 3072, 24576, 1572864 and 100663296, which is the value 6 in the slots of the fourth, fifth, seventh and ninth arguments. A 6 there tells the callee that the argument is static and never changes. That is right for literals, and it is the reason the font size and line height carry it today.

Once those two arguments come from a field, the static claim is false. Suppose a card is first drawn regular and then recomposed by a compact renderer with the same text, modifier and colour. If the constant stayed as it is, ProfileEntryBodyText would be told that its size arguments cannot have changed and would probably skip, leaving 16 sp text on screen. I therefore have to drop 3072 and 24576 from the constant, which leaves 102236160. The seventh and ninth arguments are still literals, 3 and true, so they keep their marks.

Leaving the two slots at zero means that nothing is known about them, so the callee should compare the values itself. That is the safe setting for both sizes. I considered keeping the static bits when the size is regular, but that breaks the switch back from compact to regular, where the regular value is precisely the one that has just changed. The price is two extra comparisons of small values when the body is called, which is negligible.

Take a new text with an unchanged modifier, so textFlags is 4 and dirty is 20. The modifier part is 268435456 after the shift and mask. Today the call gets 16 and 22 with a combined flag value of 370699268. With the one-argument constructor the new lines still give 16 and 22, and the flag value becomes 370671620, lower by exactly the 27648 of the two removed marks. With compact, the flags are the same 370671620 and the sizes are 14 and 20. The text and modifier bits are identical in all of these.

One thing lies outside the renderer's control. When nothing is reported as changed, invoke ends in skipToGroupEnd and draws nothing new, and the flags it reads describe only the text and the modifier. A size switch arrives as a different renderer instance, just as a different card does, so it depends on the surrounding composable noticing the new instance. That is probably how card changes get through already, but it is worth checking where the renderer is wrapped. I'll put a short comment by the flag description so that nobody goes looking for size bits there.

The comment above the call explains the modifier shift and remains true, since the modifier is still the tenth argument. It says nothing about the constant, though, and that number is now a deliberate choice, so I'll explain there which arguments are marked and why the sizes are not. The summary at the top of the file also needs to mention the size next to the colour.

A test should pin down that a renderer built from a card alone draws at 16 over 22, and that a compact one draws at 14 over 20 with the same text, extras and colour. The most valuable case is the switch: compose a card regular, recompose it compact with the text and modifier untouched, check that the drawn size changes, and then go back again. That is the case a leftover static mark would break without any visible error.

@@ -2,7 +2,8 @@
  * Draws the body text of a forum-post card inside Compose. It receives the text and a modifier and
  * works out which of them changed. It skips the work when nothing did; otherwise it builds a
  * cached list from the text and the card's tags with filterCards. The result is drawn with
- * ProfileEntryBodyText in a color chosen by whether the card has a create-time text.
+ * ProfileEntryBodyText in a color chosen by whether the card has a create-time text, and at the
+ * body size the renderer was built with: regular, unless the caller asks for compact.
  */
 package profile.savior.card;
 
@@ -26,8 +27,19 @@
 public final class ForumPostContentRenderer implements Function4 {
     public final ProfileSaviorFeedItem.ForumPostCard card;
 
+    // Chosen by whoever places the card, not by the card's data. The same post can be regular in
+    // one spot and compact in another.
+    public final BodySize bodySize;
+
+    // Draws the body at the regular size.
     public ForumPostContentRenderer(ProfileSaviorFeedItem.ForumPostCard card) {
+        this(card, BodySize.REGULAR);
+    }
+
+    // Draws the body at the given size. To switch sizes, build a new renderer for the same card.
+    public ForumPostContentRenderer(ProfileSaviorFeedItem.ForumPostCard card, BodySize bodySize) {
         this.card = card;
+        this.bodySize = bodySize;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -36,7 +48,8 @@
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Compose change flags: bits 1-3 describe text, bits 4-6 describe modifier
+        // Compose change flags: bits 1-3 describe text, bits 4-6 describe modifier. The body size
+        // is a field of the renderer and not an argument, so it has no bits here.
         int dirty;
         // Only asks the composer about text when the caller left its flag bits empty. Example:
         // changed = 0 and a new text gives 4, while the same text gives 2.
@@ -72,6 +85,9 @@
             List list = (List) rememberedValue;
             composer.endReplaceGroup();
             List<TextExt> textExts = this.card.textExts;
+            // Both values come from the same BodySize, so they always fit each other.
+            int fontSize = this.bodySize.fontSize;
+            int lineHeight = this.bodySize.lineHeight;
             long textColor;
             // A non-blank createTimeText selects the primary text color, and a blank one the
             // secondary color. Each branch opens its own replace group so the composer can tell
@@ -87,7 +103,11 @@
             // Shifting dirty left by 24 moves the modifier's change bits into the flag slot of
             // modifier, which is the tenth argument here. The mask keeps only those shifted bits,
             // and the text bits pass through as textFlags.
-            ProfileEntryBodyTextKt.ProfileEntryBodyText(text, textExts, textColor, TextSizes.sp(16), TextSizes.sp(22), null, 3, 0, true, modifier, null, null, list, true, false, null, null, null, null, null, composer, textFlags | 102263808 | (dirty << 24) & 1879048192, 3072, 1035424);
+            // The constant 102236160 marks the seventh and ninth arguments (3 and true) as static,
+            // meaning they never change. The font size and line height, fourth and fifth, must not
+            // be marked that way: they depend on bodySize. Their slots stay 0, so the callee
+            // compares the values itself and redraws when a card switches size.
+            ProfileEntryBodyTextKt.ProfileEntryBodyText(text, textExts, textColor, TextSizes.sp(fontSize), TextSizes.sp(lineHeight), null, 3, 0, true, modifier, null, null, list, true, false, null, null, null, null, null, composer, textFlags | 102236160 | (dirty << 24) & 1879048192, 3072, 1035424);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,4 +117,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sizes the body text can be drawn at. Each one pairs a font size with the line height
+     * that belongs to it, so a caller cannot combine two values that do not fit.
+     */
+    public enum BodySize {
+        // The normal size of a forum-post card.
+        REGULAR(16, 22),
+
+        // For dense places such as narrow columns or nested previews.
+        COMPACT(14, 20);
+
+        // Both values are in sp.
+        final int fontSize;
+        final int lineHeight;
+
+        BodySize(int fontSize, int lineHeight) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
 }
